Order detail rows lose or garble text when part of a merged cell is blank or absent. A missing later field hides a cell already filled, a blank leading value keeps the rest from showing and leaves old text on a recycled row, and a blank middle value runs its neighbours together. A field mapped beyond the fifth cell breaks the row.

Each cell should show every value it has, separated by one bullet, with a title only when there is a value. Cells with nothing to show should be hidden, absent fields must not borrow an earlier group's value, and fields without a cell should be skipped.

The binding loop decides each cell's fate one field at a time. It writes or hides a view as soon as it reaches a field, while secondaryName and tertiaryName carry earlier values forward. That works when every field is present and filled, because the last field of a merged group rewrites the cell with the full text. It fails once a value is blank or the field is absent from the JSON, and Gson leaves null members out by default, so absent fields are an ordinary case.

The first fault sits in the branch for a field that the JSON lacks. It hides the cell chosen by id without asking whether an earlier field has just filled it. Take two fields that share cell 1, one with secondary index 0 and value "DH01", the other with secondary index 1 and no value in the item. The first shows "DH01", then the second sets the same cell to GONE, so a known value vanishes because its companion is null.

The mirror case fails too. If the index 0 field is absent and the index 1 field holds "Paid", the absent field hides the cell and the next one builds a list whose first entry is an empty secondaryName. showTextCell looks only at the first entry's name, so it neither shows nor hides anything and "Paid" never appears. Where the leading field is present but blank, its own empty list hides the shared cell first. Where the index 1 field has a cell of its own, nothing resets that cell, and a recycled row keeps the text of some other order.

The separator has the same narrow view. For an index 2 field the code puts a bullet between the first and second values when both have text, and between the second and third when both have text. With "A", a blank and "C" neither condition holds, so the entries are "A", an empty one and "C", which presumably read as "AC". With titles on, an index 1 or 2 field whose values are all blank still passes its title as the first entry, and the cell shows a label with nothing after it.

There is also a leak between groups. An absent index 0 field never touches secondaryName, so the value from a previous group survives. Given "X" for cell 0, an absent index 0 field for cell 1 and "Y" as the index 1 field for cell 1, the second cell reads "X • Y" today, although "X" belongs to another cell. I want absent fields to record a blank in their place, so that cell becomes just "Y".

All of these come from mixing the reading of values with the drawing of views, so I separate the two. The loop collects content per cell in a map, and the five views are written once after it. A field stores content only when it has something to show, which means a later empty field cannot erase an earlier one. A cell with no content at the end is hidden, whatever the recycled row held before.

I considered patching each branch instead: a filled check before hiding, another visibility case in showTextCell and a third separator condition. That adds conditions to code that already spells out every combination twice, once for i == 0 and once for the rest. A single routine that walks the parts, skips blanks and places a bullet before every part after the first covers one, two and three values alike.

Absent and blank need slightly different treatment. A present but blank index 1 field still produces the merged text from the earlier value, as it does now. An absent one records its blank and contributes no content of its own. This matters when changeDisplay gives every field its own cell: an absent index 1 field then leaves its cell hidden, as today, and does not repeat the secondary value there. When the cell is shared, the earlier content simply stays in the map.

Running the examples through the new flow, "DH01" followed by an absent companion leaves one entry stored for the cell, so "DH01" stays visible. An absent leader followed by "Paid" gives a parts list of blank and "Paid"; the blank is skipped and only "Paid" remains. "A", blank and "C" becomes "A • C". Three filled values still give "A • B • C", with the same entries in the same order as now.

Cells beyond the fifth need care. The map of views has only keys 0 to 4, so a field with id 5 gets null from hashMap.get today, and showTextCell dereferences it both when it hides and when it shows. The catch handles only JSONException, so the resulting null pointer escapes the bind. In the new flow that content sits under key 5 and is never asked for, since drawing walks only the known cells. The field's value is still remembered, so a later index 1 or 2 field that does have a cell can use it.

Some details have to stay put. The entries for the first listed field use the constructor with the true flag, later ones use the shorter constructor, and a title passes the flag explicitly; I keep that choice because I should not assume the two constructors are equivalent. Bullets keep the input type -1 and the short form. The fieldName passed along remains that of the field building the content, so any consumer of ContentCommon probably sees no difference for fully filled cells.

One consequence is that a secondary index is now read for absent fields as well. The present code compares it to 0 without a null check whenever the field has a value, so it already relies on the index being there, and I accept the same reliance. I also leave tertiaryName's counterpart alone when a new index 0 field arrives: only an index 1 field replaces it, exactly as now. Clearing it would change results for lists that place index 1 ahead of index 0, which nobody has asked for.

Cells that no field targets also change slightly. Today they keep whatever visibility the layout gives them; now they are hidden along with every other empty cell. If parsing fails, whatever was collected is drawn and the remaining cells are hidden, so an old order's text cannot survive on the row. The constructor and the callback interface do not change, so OrderDetailOverviewFragment goes on registering the binder with the display fields from its settings object as it does now.

Tests should pin the shared cell with each of the three values blank and then absent, checking both text and visibility. They should bind a full item and then a sparse one to the same holder to prove nothing is left over, and cover the two-group case where "X" must not reach the second cell. With titles on, an all-blank merged field must hide its cell. A sixth field by position must bind without an exception while the first five show normally, and a fully filled list must yield the same entries as before.

@@ -6,7 +6,8 @@
  * SaleOrderPay/SaleOrderDelivery modules read the Account and SaleOrder keys instead. Each bind
  * turns the item into JSON with Gson, looks every listed field up by name, formats its value and
  * merges earlier secondary and tertiary values into later cells, so the order of the field list
- * decides what each cell shows.
+ * decides what each cell shows. The loop only collects the content of each cell; the views are
+ * written once after it, so a field without a value never wipes a cell an earlier field filled.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.main.home.orderdetailoverview.binder;
 
@@ -65,7 +66,8 @@
     private String searchString = "";
     /**
      * When true a field writes the cell at its position in displayFields; when false it writes the
-     * cell given by its getIndexFieldDefault value, if that is not null.
+     * cell given by its getIndexFieldDefault value, if that is not null. A field sent to a cell
+     * the row does not have is not drawn, but later fields can still merge its value.
      */
     boolean changeDisplay;
 
@@ -107,17 +109,12 @@
     /**
      * set data cho cell text view
      */
-    private void showTextCell(List<ContentCommon> lstData, CommonTextView commonTextView) {
-        // An empty list hides the cell. A non-empty list shows the cell only when the first
-        // entry's name passes StringUtils.checkNullOrEmptyString; otherwise the cell's visibility
-        // is left as it was, which on a recycled row may be visible or gone.
-        if (lstData.size() > 0) {
-            if (StringUtils.checkNullOrEmptyString(lstData.get(0).getName())) {
-                commonTextView.setVisibility(View.VISIBLE);
-                // The cast holds because every list passed in here is built as an ArrayList in
-                // onBindViewHolder.
-                commonTextView.setData((ArrayList<ContentCommon>) lstData, searchString);
-            }
+    private void showTextCell(ArrayList<ContentCommon> lstData, CommonTextView commonTextView) {
+        // Null means no field had anything to show in this cell. Visibility is set either way, so
+        // a recycled row never keeps the state of the item it showed before.
+        if (lstData != null && !lstData.isEmpty()) {
+            commonTextView.setVisibility(View.VISIBLE);
+            commonTextView.setData(lstData, searchString);
         } else {
             commonTextView.setVisibility(View.GONE);
         }
@@ -137,6 +134,9 @@
             hashMap.put(2, holder.binding.tvField3);
             hashMap.put(3, holder.binding.tvField4);
             hashMap.put(4, holder.binding.tvField5);
+            // Content collected for each slot index. A later field replaces what an earlier one
+            // stored for the same slot, but only when it has something to show.
+            HashMap<Integer, ArrayList<ContentCommon>> cellContents = new HashMap<>();
             // Gson serialises the item so each field can be looked up by its JSON name instead of
             // by a getter. A field name not present in that JSON is treated as missing.
             String jsonStr = new Gson().toJson(item);
@@ -144,11 +144,9 @@
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 // These carry over between loop turns within one bind and start empty on each
                 // bind. An entry with secondary index 1 or 2 therefore shows whatever earlier
-                // entries stored, or empty text if none came first.
-                String secondaryName = "";
-                String tertiaryName = "";
-                int inputTypeSecondary = 0;
-                int inputTypeTertiary = 0;
+                // entries stored, and blank parts are left out of the cell.
+                CellPart secondaryPart = new CellPart("", 0);
+                CellPart tertiaryPart = new CellPart("", 0);
                 for (int i = 0; i < displayFields.size(); i++) {
                     /**
                      * Set lại id tương ứng với holder khi thay đổi vị trí field
@@ -169,91 +167,41 @@
                     }
                     String title = displayFields.get(i).getAlias();
                     String fieldName = displayFields.get(i).getFieldNameByTypeControl();
-                    if (jsonObject.has(displayFields.get(i).getFieldNameByTypeControl())) {
-                        String value = jsonObject.get(displayFields.get(i).getFieldNameByTypeControl()).toString();
-                        // Formatted by the field's input and result types before any check, so the
-                        // checks below test the displayed text.
-                        value = StringUtils.showValueByTypeControl(context, value, displayFields.get(i).getInputType(), displayFields.get(i).getResultType(), 2, 1);
-                        List<ContentCommon> lstData = new ArrayList<>();
-                        // Index 0 stores its value and input type for later entries and fills its
-                        // own cell. When the value fails the check, the list stays empty and
-                        // showTextCell hides the cell.
-                        if (itemFieldObject.getIndexFieldSecondaryDefault() == 0) {
-                            inputTypeSecondary = itemFieldObject.getInputType();
-                            secondaryName = value;
-                            if (StringUtils.checkNullOrEmptyString(secondaryName)) {
-                                if (i == 0) {
-                                    /*
-                                     * Nếu là phần tử đầu tiên thì truyền cờ true cho ContentCommon
-                                     * */
-                                    if(isShowTitle)
-                                        lstData.add(new ContentCommon(title + ": ", -1, true, fieldName));
-                                    lstData.add(new ContentCommon(secondaryName, itemFieldObject.getInputType(), true, fieldName));
-                                } else {
-                                    if(isShowTitle)
-                                        lstData.add(new ContentCommon(title + ": ", -1, false, fieldName));
-                                    lstData.add(new ContentCommon(secondaryName, itemFieldObject.getInputType(), fieldName));
-                                }
-                            }
-                        } else if (itemFieldObject.getIndexFieldSecondaryDefault() == 1) {
-                            tertiaryName = value;
-                            if (i == 0) {
-                                if(isShowTitle)
-                                    lstData.add(new ContentCommon(title + ": ", -1, true, fieldName));
-                                lstData.add(new ContentCommon(secondaryName, inputTypeSecondary, true, fieldName));
-                                if (StringUtils.checkNullOrEmptyString(secondaryName) && StringUtils.checkNullOrEmptyString(tertiaryName))
-                                    lstData.add(new ContentCommon(" • ", -1, fieldName));
-                                lstData.add(new ContentCommon(tertiaryName, itemFieldObject.getInputType(), true, fieldName));
-                            } else {
-                                if(isShowTitle)
-                                    lstData.add(new ContentCommon(title + ": ", -1, false, fieldName));
-                                lstData.add(new ContentCommon(secondaryName, inputTypeSecondary, fieldName));
-                                if (StringUtils.checkNullOrEmptyString(secondaryName) && StringUtils.checkNullOrEmptyString(tertiaryName))
-                                    lstData.add(new ContentCommon(" • ", -1, fieldName));
-                                lstData.add(new ContentCommon(tertiaryName, itemFieldObject.getInputType(), fieldName));
-                            }
-                            // Saved after this cell is built, so only an index 2 entry later in
-                            // the list uses it.
-                            inputTypeTertiary = itemFieldObject.getInputType();
-                        } else if (itemFieldObject.getIndexFieldSecondaryDefault() == 2) {
-                            if (i == 0) {
-                                if(isShowTitle)
-                                    lstData.add(new ContentCommon(title + ": ", -1, true, fieldName));
-                                lstData.add(new ContentCommon(secondaryName, inputTypeSecondary, true, fieldName));
-                                if (StringUtils.checkNullOrEmptyString(secondaryName) && StringUtils.checkNullOrEmptyString(tertiaryName))
-                                    lstData.add(new ContentCommon(" • ", -1, fieldName));
-                                lstData.add(new ContentCommon(tertiaryName, inputTypeTertiary, true, fieldName));
-                                if (StringUtils.checkNullOrEmptyString(tertiaryName) && StringUtils.checkNullOrEmptyString(value))
-                                    lstData.add(new ContentCommon(" • ", -1, fieldName));
-                                lstData.add(new ContentCommon(value, itemFieldObject.getInputType(), true, fieldName));
-                            } else {
-                                if(isShowTitle)
-                                    lstData.add(new ContentCommon(title + ": ", -1, false, fieldName));
-                                lstData.add(new ContentCommon(secondaryName, inputTypeSecondary, fieldName));
-                                if (StringUtils.checkNullOrEmptyString(secondaryName) && StringUtils.checkNullOrEmptyString(tertiaryName))
-                                    lstData.add(new ContentCommon(" • ", -1, fieldName));
-                                lstData.add(new ContentCommon(tertiaryName, inputTypeTertiary, fieldName));
-                                if (StringUtils.checkNullOrEmptyString(tertiaryName) && StringUtils.checkNullOrEmptyString(value))
-                                    lstData.add(new ContentCommon(" • ", -1, fieldName));
-                                lstData.add(new ContentCommon(value, itemFieldObject.getInputType(), fieldName));
-                            }
-                        }
-                        // Only ids 0 to 4 have a cell in hashMap.
-                        showTextCell(lstData, hashMap.get(id));
-                    } else {
-                        // A field missing from the JSON hides the slot chosen by id, the same slot
-                        // it would fill. Slots past 4 hide nothing.
-                        if (id == 0) holder.binding.tvField1.setVisibility(View.GONE);
-                        else if (id == 1) holder.binding.tvField2.setVisibility(View.GONE);
-                        else if (id == 2) holder.binding.tvField3.setVisibility(View.GONE);
-                        else if (id == 3) holder.binding.tvField4.setVisibility(View.GONE);
-                        else if (id == 4) holder.binding.tvField5.setVisibility(View.GONE);
+                    CellPart part = readPart(jsonObject, itemFieldObject);
+                    boolean isMissing = part == null;
+                    // A missing field still takes its place in the group as a blank part, so later
+                    // entries do not pick up the value of an earlier group instead.
+                    if (isMissing) part = new CellPart("", 0);
+                    int secondaryIndex = itemFieldObject.getIndexFieldSecondaryDefault();
+                    List<CellPart> parts = new ArrayList<>();
+                    if (secondaryIndex == 0) {
+                        secondaryPart = part;
+                        parts.add(secondaryPart);
+                    } else if (secondaryIndex == 1) {
+                        tertiaryPart = part;
+                        parts.add(secondaryPart);
+                        parts.add(tertiaryPart);
+                    } else if (secondaryIndex == 2) {
+                        parts.add(secondaryPart);
+                        parts.add(tertiaryPart);
+                        parts.add(part);
+                    }
+                    // A missing field adds nothing of its own: a shared cell keeps what earlier
+                    // fields stored, and a cell used by this field alone ends up hidden.
+                    if (!isMissing) {
+                        ArrayList<ContentCommon> lstData = buildCellContent(parts, title, fieldName, i == 0);
+                        if (!lstData.isEmpty()) cellContents.put(id, lstData);
                     }
                 }
             } catch (JSONException e) {
-                // A JSON error stops the loop, so fields after it keep whatever the recycled row
-                // last showed, and the click listener below is still set.
+                // A JSON error stops the collecting, so only content stored before it is drawn
+                // below. The click listener is still set.
                 e.printStackTrace();
+            }
+            // Walks the cells the row really has: content stored for any other slot is skipped,
+            // and a cell without content is hidden.
+            for (int slot = 0; slot < hashMap.size(); slot++) {
+                showTextCell(cellContents.get(slot), hashMap.get(slot));
             }
         }
         // Set on every bind, so a tap passes the item from the latest bind of this view rather
@@ -273,6 +221,45 @@
         return false;
     }
 
+    /**
+     * Reads one field from the serialised item and formats it for display. Returns null when the
+     * item has no such field.
+     */
+    private CellPart readPart(JSONObject jsonObject, ItemFieldObject itemFieldObject) throws JSONException {
+        String fieldName = itemFieldObject.getFieldNameByTypeControl();
+        if (!jsonObject.has(fieldName)) return null;
+        String value = jsonObject.get(fieldName).toString();
+        // Formatted by the field's input and result types here, so every later check tests the
+        // displayed text.
+        value = StringUtils.showValueByTypeControl(context, value, itemFieldObject.getInputType(), itemFieldObject.getResultType(), 2, 1);
+        return new CellPart(value, itemFieldObject.getInputType());
+    }
+
+    /**
+     * Joins the parts that have text, with one bullet between neighbours. The title goes in front
+     * of the first such part, so the result is empty when every part is blank.
+     */
+    private ArrayList<ContentCommon> buildCellContent(List<CellPart> parts, String title, String fieldName, boolean isFirstField) {
+        ArrayList<ContentCommon> lstData = new ArrayList<>();
+        for (CellPart part : parts) {
+            if (!part.hasText()) continue;
+            if (!lstData.isEmpty()) {
+                lstData.add(new ContentCommon(" • ", -1, fieldName));
+            } else if (isShowTitle) {
+                lstData.add(new ContentCommon(title + ": ", -1, isFirstField, fieldName));
+            }
+            /*
+             * Nếu là phần tử đầu tiên thì truyền cờ true cho ContentCommon
+             * */
+            if (isFirstField) {
+                lstData.add(new ContentCommon(part.text, part.inputType, true, fieldName));
+            } else {
+                lstData.add(new ContentCommon(part.text, part.inputType, fieldName));
+            }
+        }
+        return lstData;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -291,6 +278,23 @@
     }
 
     /**
+     * One value of a merged cell: its displayed text and the input type of the field it came from.
+     */
+    private static class CellPart {
+        private final String text;
+        private final int inputType;
+
+        CellPart(String text, int inputType) {
+            this.text = text;
+            this.inputType = inputType;
+        }
+
+        boolean hasText() {
+            return StringUtils.checkNullOrEmptyString(text);
+        }
+    }
+
+    /**
      * Receives the bound item when its row is tapped.
      */
     public interface IClickCallback {
